When an alert times out and is killed, the follow-up notification shows only the alarm's label and message, so it looks the same as a fresh alarm. The broadcast already says how long the alert rang. That duration should appear in the notification so users can tell they missed the alarm.

For the "alarm_killed" action, onReceive reads "alarm_killed_timeout" with a default of -1 and passes it to updateNotification as timeoutMillis. That method builds a notification from alarm.label and alarm.message and never uses timeoutMillis. The user gets a notification that looks like an ordinary alarm, with nothing saying it rang unanswered or for how long. The value is delivered and then thrown away.

The fix stays inside updateNotification, because that is where the notification text is built. I compute a local message from alarm.message. If timeoutMillis is positive, I add a short note with the duration in whole minutes. I keep alarm.message itself unchanged, because the same SlimAlarm object is handed to notify afterwards and it should not carry the changed text. I could put the note in the ticker, but the label is the ticker text and should stay short, so the content text is the better place. There is no string resource for this text, so I build it inline. That also matches how the rest of this receiver logs and labels things.

Edge cases. A missing extra arrives as -1, and zero or negative values add nothing, so the notification looks exactly as it does today. A timeout under one minute would floor to 0, so I clamp it to at least 1. If the alarm has no message, the note becomes the whole content text instead of following an empty string. The javadoc currently describes the notification but does not mention the duration, so it needs updating. A test should pin down three cases: a timeout of 600000 gives "10 min", 30000 gives "1 min", and -1 leaves the message untouched.

Example: an alarm with message "Drink water", killed with a timeout of 600000. Today the content text reads "Drink water". After the change it reads "Drink water - rang for 10 min without an answer". With a timeout of -1, both versions show "Drink water".

@@ -223,7 +223,9 @@
 
 	/**
 	 * Posts a notification for an alarm that was killed after timing out, using the current time
-	 * as the notification time. Tapping it opens AlarmSetActivity.
+	 * as the notification time. Tapping it opens AlarmSetActivity. When timeoutMillis is
+	 * positive, the content text also says how many minutes (at least one) the alarm rang
+	 * without an answer; otherwise the alarm message is shown as is.
 	 */
 	private void updateNotification(Context context, SlimAlarm alarm, int timeoutMillis) {
 		if (alarm == null) {
@@ -238,8 +240,19 @@
 				R.drawable.icon,
 				alarm.label, // scrolling text ticker
 				System.currentTimeMillis());
+		String message = alarm.message;
+		if (timeoutMillis > 0) {
+			// Tell the user how long the alarm rang before it was killed.
+			int minutes = Math.max(1, timeoutMillis / (60 * 1000));
+			String missed = "rang for " + minutes + " min without an answer";
+			if (message == null || message.length() == 0) {
+				message = missed;
+			} else {
+				message = message + " - " + missed;
+			}
+		}
 		notification.setLatestEventInfo(context,
-				alarm.label, alarm.message, mPendingIntent);
+				alarm.label, message, mPendingIntent);
 		notify(context, notification, alarm);
 	}
 
